The menu button rectangles are only available in whole dp. Every value is truncated, and right and bottom are then summed from values that were already truncated, so on screens with a density such as 3.0 an edge can end up a full dp short of where the button really is. Layouts that align a custom title bar with the capsule need better than that. Let callers ask for the rectangles, portrait, landscape or both together, in unrounded dp, with right and bottom matching the true pixel edges. Callers that do not ask must keep getting the same whole numbers as today.

Both getPortraitRect and getLandscapeRect work in pixels and convert at the end. Width, height, left and top are each divided by density and cut with toInt(), and the resulting whole numbers go into the JSON. Right is then leftDp + widthDp and bottom is topDp + heightDp. The portrait code even has a comment saying that these sums can differ by one from a direct pixel conversion.

Two losses add up here. Truncating left can drop almost one dp, and truncating width can drop almost another, so their sum can sit nearly two dp before the real right edge. A caller cannot repair this afterwards, because the JSON holds only the truncated numbers and the discarded fractions are gone. The precise value has to be produced where the pixels are still known.

Take density 3.0, a width of 125 px and a left of 925 px. The present lines give a width of 41, a left of 308 and a right of 349, although the right edge is at 1050 px, which is exactly 350 dp. With unrounded output the same button has a width of about 41.667, a left of about 308.333 and a right of 350.0. The vertical side behaves the same way. A height of 96 px with a combined top of 83 px gives 32, 27 and a bottom of 59 today, while the real bottom is 179 / 3.0, about 59.667.

I do not want to change the default. AppHost calls getMenuButtonRects with just the capsule view, and the numbers probably travel on to page code that has been laid out against whole dp. Switching everyone to fractions, or even just correcting right and bottom by one, would move existing layouts without anybody asking for it. So the precise form is opt-in, through a trailing Boolean parameter named fractional that defaults to false on all three public methods. Existing Kotlin calls compile as they are and take the old path.

Rounding to the nearest dp instead of truncating is the other obvious route. It would shrink the typical error but not remove it, and right computed from rounded parts could still disagree with the rounded pixel edge. It would also alter the results for present callers. Returning raw pixels would be exact, but then each caller would need the density, and the rest of this output is in dp. Unrounded dp keeps the unit and loses only what floating point loses.

The conversion currently exists twice, once in each rect method, with identical arithmetic. Adding a second mode to both copies would mean four blocks of six put calls that have to stay in step. I therefore move the conversion into one private helper, putRectInDp, which takes the pixel bounds and the flag and fills the given JSONObject. The two methods keep what really differs between them, namely how left is derived and when the status bar height counts. The helper is called inside the existing try blocks, so a JSON error is still printed and the object still returned.

For the helper to convert the edges itself, it needs top in pixels with the status bar already included. Today that sum exists only inside the topDp expression. I give it a name, pageTop, and leave both conditions alone: portrait adds the status bar unless a tablet has a landscape page, and landscape skips it only when isHideLandscapeStatusBar is set. The truncating branch then computes topDp from pageTop with the same Float division as before, so the whole numbers do not move.

In the fractional branch I convert to Double before dividing. JSONObject stores doubles anyway, and a Float quotient widened afterwards would show noise such as 41.66666793823242 for 125 px at density 3.0. Right and bottom come from the pixel sums left + width and pageTop + height, each divided once. That is what makes right exactly 350.0 in the example instead of a sum of two approximations. The default branch still puts Int values, so the type seen by code reading the JSON object directly does not change either.

Mirroring needs no separate treatment. When the current orientation differs from the layout being described, left is already worked out in pixels before any conversion, so the mirrored position goes through the same helper and gains the same precision. getMenuButtonRects only has to pass the flag to both methods. Otherwise its horizontal and vertical entries would stay truncated even for a caller that asked for fractions.

A test should first pin the default: at density 3.0, a width of 125 px and a left of 925 px must still give the integers 41, 308 and 349. With the flag set, the same input should give a right of 350.0, and width and left should match the pixel quotients within a small tolerance. I would repeat this for one mirrored case and for a top with and without the status bar height. One check through getMenuButtonRects should confirm that both of its entries honour the flag.

@@ -3,7 +3,8 @@
  * landscape page layouts. Both rect methods read the container's pixel size and find the enclosing
  * capsule view. They take left from the capsule parent's left edge and top from the capsule's own
  * top, and add the status bar height where it applies. Finally they divide by screen density and
- * truncate. When the current orientation differs from the layout being described, left is mirrored
+ * truncate, unless fractional dp are requested. When the current orientation differs from the
+ * layout being described, left is mirrored
  * using the app screen width and height. getMenuButtonRects bundles both results.
  */
 package com.syvonix.lib.applet.api.menu
@@ -30,14 +31,15 @@
 
     /**
      * Both rects are computed with the current orientation, and any error while filling the JSON
-     * is printed, so a partly filled object may be returned.
+     * is printed, so a partly filled object may be returned. The values are whole dp unless
+     * [fractional] is set.
      */
-    fun getMenuButtonRects(buttonContainer: View): JSONObject {
+    fun getMenuButtonRects(buttonContainer: View, fractional: Boolean = false): JSONObject {
         val orientation = screenOrientation(activity)
         val pageRect = JSONObject()
         try {
-            pageRect.put("horizontal", getLandscapeRect(buttonContainer, orientation))
-            pageRect.put("vertical", getPortraitRect(buttonContainer, orientation))
+            pageRect.put("horizontal", getLandscapeRect(buttonContainer, orientation, fractional))
+            pageRect.put("vertical", getPortraitRect(buttonContainer, orientation, fractional))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,13 +47,37 @@
         return pageRect
     }
 
-    fun getPortraitRect(buttonContainer: View, orientation: Int): JSONObject {
+    /** Writes the pixel bounds into [pageRect] in dp, truncated unless [fractional] is set. */
+    private fun putRectInDp(pageRect: JSONObject, width: Int, height: Int, left: Float, top: Float, fractional: Boolean) {
         val density = resources.displayMetrics.density
-        val width = buttonContainer.width
-        val height = buttonContainer.height
+        if (fractional) {
+            // Right and bottom are converted from their own pixel positions.
+            pageRect.put("width", width.toDouble() / density)
+                .put("height", height.toDouble() / density)
+                .put("left", left.toDouble() / density)
+                .put("top", top.toDouble() / density)
+                .put("right", (left + width).toDouble() / density)
+                .put("bottom", (top + height).toDouble() / density)
+            return
+        }
         // Pixels become dp by truncating division: 125 px at density 3.0 gives 41.
         val widthDp = (width / density).toInt()
         val heightDp = (height / density).toInt()
+        val leftDp = (left / density).toInt()
+        val topDp = (top / density).toInt()
+        // Right and bottom come from the already truncated dp values, so they can differ by
+        // one from a direct pixel conversion.
+        pageRect.put("width", widthDp)
+            .put("height", heightDp)
+            .put("left", leftDp)
+            .put("top", topDp)
+            .put("right", leftDp + widthDp)
+            .put("bottom", topDp + heightDp)
+    }
+
+    fun getPortraitRect(buttonContainer: View, orientation: Int, fractional: Boolean = false): JSONObject {
+        val width = buttonContainer.width
+        val height = buttonContainer.height
         // A parent that is not a ViewGroup contributes a left of 0.
         val capsuleParent = findCapsuleView(buttonContainer).parent
         val left =
@@ -66,22 +92,14 @@
         // Top is relative to the capsule's parent, so the status bar height is added separately
         // below.
         val top = findCapsuleView(buttonContainer).top.toFloat()
-        val leftDp = (left / density).toInt()
         // The status bar is added unless a tablet shows the page in landscape
-        val topDp = ((if (!activity.isTablet() || host.getPageConfig()
+        val pageTop = if (!activity.isTablet() || host.getPageConfig()
                 ?.pageOrientation != "landscape"
         )
-            top + activity.getStatusBarHeightInPixel() else top) / density).toInt()
+            top + activity.getStatusBarHeightInPixel() else top
         val pageRect = JSONObject()
         try {
-            // Right and bottom come from the already truncated dp values, so they can differ by
-            // one from a direct pixel conversion.
-            pageRect.put("width", widthDp)
-                .put("height", heightDp)
-                .put("left", leftDp)
-                .put("top", topDp)
-                .put("right", leftDp + widthDp)
-                .put("bottom", topDp + heightDp)
+            putRectInDp(pageRect, width, height, left, pageTop, fractional)
             FLog.d(TAG, "getMenuButtonBoundingClientRect(portrait):$pageRect")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,12 +107,9 @@
         return pageRect
     }
 
-    fun getLandscapeRect(buttonContainer: View, orientation: Int): JSONObject {
-        val density = resources.displayMetrics.density
+    fun getLandscapeRect(buttonContainer: View, orientation: Int, fractional: Boolean = false): JSONObject {
         val width = buttonContainer.width
         val height = buttonContainer.height
-        val widthDp = (width / density).toInt()
-        val heightDp = (height / density).toInt()
         val capsuleParent = findCapsuleView(buttonContainer).parent
         val left =
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -105,21 +120,15 @@
                 appScreenHeight(activity) - (appScreenWidth(activity) - (withDefaultZero((capsuleParent as? ViewGroup)?.left) + width)) - width
             }.toFloat()
         val top = findCapsuleView(buttonContainer).top.toFloat()
-        val leftDp = (left / density).toInt()
         // The status bar is left out only when the UI config hides it in landscape.
-        val topDp = ((if (host.finAppConfig.uiConfig.isHideLandscapeStatusBar) {
+        val pageTop = if (host.finAppConfig.uiConfig.isHideLandscapeStatusBar) {
             top
         } else {
             top + activity.getStatusBarHeightInPixel()
-        }) / density).toInt()
+        }
         val pageRect = JSONObject()
         try {
-            pageRect.put("width", widthDp)
-                .put("height", heightDp)
-                .put("left", leftDp)
-                .put("top", topDp)
-                .put("right", leftDp + widthDp)
-                .put("bottom", topDp + heightDp)
+            putRectInDp(pageRect, width, height, left, pageTop, fractional)
             FLog.d(TAG, "getMenuButtonBoundingClientRect(landscape):$pageRect")
         } catch (e: Exception) {
             e.printStackTrace()
